Some rankings have no background image, or their background image fails to download. The header then keeps its plain default background, even though a cover image for the same ranking is already at hand. The header should fall back to the cover image as its background when the background image is missing or cannot be loaded. Rankings that have a working background image should look exactly as they do today.

Today `render` loads the cover into `mGroupCover` with Glide and then starts a `DownloadImageTask` with `backUrl` alone. `doInBackground` reads only `url[0]` and passes it to `loadImageFromNetwork`. `onPostExecute` sets the result as `mRootLayout`'s background only if it is not null. The adapter passes `mRankData.getRank_background()` as `backUrl`, and nothing checks whether that value is usable. When it is empty, `new URL("")` throws a MalformedURLException with the message "no protocol: ". That is an IOException, so it is caught and logged, then "coverdebugnull drawable" is logged, and the task returns null. The same happens on a network error or a stream that does not decode. In each case the header silently keeps its default background, even though `coverUrl` names an image that belongs to the same ranking.

The simplest fix that fits the task's shape is to hand the task both URLs in order of preference, `execute(backUrl, coverUrl)`, and have `doInBackground` try each one until a Drawable comes back. The varargs signature already supports several URLs, and the comment saying only the first URL is downloaded points at that gap. The alternative is to pick the URL in `render` by checking `backUrl` for emptiness. That would handle a missing URL but not one that is present and broken, because that failure is only known on the worker thread. Looping over the URLs in the background covers both cases with one mechanism. The background is still set in `onPostExecute` on the main thread, and that method needs no logic change.

Inside the loop, null or empty entries are skipped with `url == null || url.isEmpty()`, so no connection is opened and nothing is logged for them. `String.isEmpty` is standard, so no new import is needed. Each attempt that is actually made still goes through `loadImageFromNetwork` and keeps its current logging. If every entry is missing or fails, the loop returns null and the existing null check leaves the background alone, just as a failed download does today. Glide also loads the cover for `mGroupCover`, and the fallback downloads the same URL a second time. That happens only when the background is unusable, so I accept it rather than share a cache between the two paths. As before, the fallback image is used unblurred.

Two comments become false and need rewording. The one in `render` says the background uses `backUrl` and not `coverUrl`. The one in `onPostExecute` speaks of "the download" failing. The comment on `doInBackground` has to say that the URLs are tried in order.

Here are two examples. With `backUrl` = "" and `coverUrl` = "http://host/c.jpg", today the background stays unchanged. With the change, "" is skipped, the cover is fetched, and it becomes the background. With a working `backUrl`, the first iteration returns its Drawable and the task never requests the cover, so the result is identical to today. A test should pin down three things: the first URL wins when it decodes, null and empty entries are skipped, and an all-failing list yields null.

@@ -50,9 +50,10 @@
         // The label is followed by the date string that DateUtils.stampToDate returns for the time
         // value.
         mUpdateTime.setText("最近更新：" + DateUtils.stampToDate(time));
-        // The background uses backUrl, not coverUrl. It changes only after the download finishes,
-        // and only if the download produced an image.
-        new DownloadImageTask().execute(backUrl);
+        // The background uses backUrl. If backUrl is missing or its image cannot be loaded, the
+        // cover image at coverUrl is used instead. The background changes only after a download
+        // finishes, and only if one of the downloads produced an image.
+        new DownloadImageTask().execute(backUrl, coverUrl);
     }
 
     @Bind(R.id.rank_all_play)
@@ -85,14 +86,24 @@
      */
     private class DownloadImageTask extends AsyncTask<String, Void, Drawable> {
         @Override
-        protected Drawable doInBackground(String... url) {
-            // Only the first URL passed to execute is downloaded.
-            return loadImageFromNetwork(url[0]);
+        protected Drawable doInBackground(String... urls) {
+            // The URLs passed to execute are tried in order, and the first one that yields an
+            // image wins. Null or empty URLs are skipped without opening a connection.
+            for (String url : urls) {
+                if (url == null || url.isEmpty()) {
+                    continue;
+                }
+                Drawable drawable = loadImageFromNetwork(url);
+                if (drawable != null) {
+                    return drawable;
+                }
+            }
+            return null;
         }
 
         @Override
         protected void onPostExecute(Drawable result) {
-            // When the download fails, the result is null and the current background stays.
+            // When no URL yields an image, the result is null and the current background stays.
             // Otherwise the decoded Drawable is used as is.
             if (result != null) {
                 mRootLayout.setBackgroundDrawable(result);
